Refreshing the air history leaves duplicate readings. The loader resumes from the latest stored reading's time, truncated to the hour, then appends the fetched data to the stored list. Any reading that is fetched again ends up twice, once stale and once fresh, and the period averages count it twice.

Merging a batch into the history should keep one entry per timestamp, with the fresh reading replacing the stored one. Copies of a history must still keep every entry. A single add must still behave as it does today, and the list must stay sorted by time.

Today the list keeps itself ordered by re-sorting after every add and addAll. Neither method looks at what is already there: addAll hands the whole collection to ArrayList.addAll and sorts. So two entries with the same getTime() simply sit side by side. Collections.sort is stable, so the older entry comes first and the newer one right after it.

That matters because of how the loader refreshes. It takes oldData.lastDateItem() as the start of the request range and then calls oldData.addAll(updatedData). lastDateItem goes through getDate, which clears minutes, seconds and milliseconds. So the request starts at or before the newest stored reading, and the server probably returns that reading again. Hourly points are the likely case, since the newest stored time is then exactly the range start. The loader later averages values per period bucket (t / count and so on), so a duplicated hour gets twice the weight and keeps growing with each refresh.

Here is a concrete case. Say the stored list holds times 3600 and 7200, and the fetched map holds 7200 with a fresh reading X and 10800 with Y. Today addAll yields four entries: 3600, 7200 (old), 7200 (X), 10800. What I want is three entries: 3600, 7200 (X), 10800. The call still returns true, as ArrayList.addAll would for a non-empty argument.

I considered not asking for the overlapping hour at all, by starting one second after the last entry. That belongs to the loader, and it would still leave the list open to duplicates from any other merge. The history itself is the natural place to say that one timestamp holds one reading. A stale stored value is also worth replacing: the latest hour may have been incomplete when it was first fetched.

I also considered changing add to replace by time. The loader calls add to append an empty padding entry at an aligned last time. If that time matched a real reading, a replacing add would wipe the reading out with an empty one. So add keeps its present meaning: it appends and sorts, and duplicates stay possible there. Only addAll, the batch merge the refresh uses, becomes time-keyed. The class comment needs to say this plainly, because the two methods now differ on purpose.

For the merge I index the incoming collection by time in a LinkedHashMap. A later entry in the batch overwrites an earlier one with the same time, so within a batch the last one wins. Then removeIf drops every held entry whose time appears in that map. The surviving incoming values are appended and the list is sorted once. This is linear in both sizes plus one sort. A per-item binary search would depend on the list already being sorted, and the inherited set or positional add can break that. The remove-then-append approach does not depend on it.

If the stored list already holds several entries for a time that the batch brings again, all of them go. The fresh reading is taken as the truth for that hour. Times that the batch does not mention keep whatever duplicates they had. The merge never reaches beyond the batch's own timestamps.

The return value stays tied to whether data was empty, matching ArrayList.addAll. An empty argument still returns false and still sorts. A null argument still throws a NullPointerException, now while the incoming map is built. A null element throws too, now before the list is touched; today it throws from the comparator after the append. Passing the list to its own addAll used to double every entry. Now the map is built from a snapshot first, so the call collapses the list to one entry per time. That seems the only sensible result of merging a list with itself.

The copy constructor currently goes through the overriding addAll. With merge semantics, copying a list that holds a padding entry on a real reading's time would silently drop one of them. A copy should be a copy, so it calls super.addAll and then sort(). That gives exactly today's result: every entry, in stable ascending order. Its comment says why it bypasses the merge. The map constructor is unaffected, since map keys are already unique and it uses add.

The time key is a Long built from getTime(). The comparator currently casts the difference of two times to int. That is only correct while the difference fits in the int range. If getTime() ever yields a long, 0 against 3,000,000,000 gives a difference of -3,000,000,000. Cast to int that becomes 1,294,967,296, which puts the later time first. Long.compare has no such limit and is exact for int and long alike. It also makes ordering and matching agree on the same widened value. I also give the comparator its real generic type and make it final, since the raw type only works through an unchecked cast.

The comment in lastDateItem explains the empty-list case. It should also explain why the hour truncation is harmless now: the refresh may fetch the newest entries again, and addAll replaces them rather than stacking them. The other comments stay accurate. fromMap, getDate, startDate and nowDate are untouched.

I need two extra imports, LinkedHashMap and Map. removeIf and lambdas are already within reach, since the file uses a lambda comparator. The helper that builds the map and the one that makes the key are private static, so nothing outside the class sees new names. Every caller line keeps compiling. The constructors, add, addAll, getDate, lastDateItem and the static factories keep their signatures.

A test should pin down several cases. Merging an overlapping batch leaves one entry per time, with the incoming value in place. Two incoming entries with the same time leave the later one. A stored time held twice collapses to the incoming entry when the batch repeats it. An empty batch returns false and a non-empty one true. add still keeps both of two equal-time entries, in insertion order. The copy constructor keeps duplicates. Finally, entries whose times lie more than the int range apart still sort ascending, if AirTimeData permits such values.

@@ -1,8 +1,11 @@
 /*
  * Holds timed air readings as a list that re-sorts itself by ascending time after each add or
- * addAll, so after those calls index 0 is the earliest entry and the last index the latest. It
- * also builds UTC calendars truncated to the hour, which the history loader uses as request range
- * bounds and chart start points.
+ * addAll, so after those calls index 0 is the earliest entry and the last index the latest.
+ * addAll merges by time: an incoming entry replaces every entry already held for the same time,
+ * so re-fetching an overlapping range does not leave duplicate readings. A single add never
+ * replaces anything and may leave two entries with the same time. It also builds UTC calendars
+ * truncated to the hour, which the history loader uses as request range bounds and chart start
+ * points.
  */
 package com.dordatec.gulfstream.models.devices.air;
 
@@ -14,12 +17,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AirHistoryList extends ArrayList<AirTimeData> {
     /**
-     * Orders entries by getTime() ascending, comparing the difference of the two times.
+     * Orders entries by getTime() ascending. Long.compare keeps the order exact however far apart
+     * two times are, and agrees with the time matching that addAll uses.
      */
-    private static Comparator comparator = (Comparator<AirTimeData>) (a, b) -> (int) (a.getTime() - b.getTime());
+    private static final Comparator<AirTimeData> comparator = (a, b) -> Long.compare(a.getTime(), b.getTime());
 
     public AirHistoryList() {
     }
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Goes through the overriding addAll, so the copy ends up sorted.
+     * Copies every entry, including entries that share a time, and sorts the copy. It bypasses the
+     * merging addAll so that a copy never loses entries.
      */
     public AirHistoryList(AirHistoryList list) {
-        addAll(list);
+        super.addAll(list);
+        sort();
     }
 
     @Override
@@ -50,11 +58,36 @@
         return addResult;
     }
 
+    /**
+     * Merges data into the list by time. Within data a later entry wins over an earlier one with
+     * the same time; the winner replaces every entry already held for that time, and entries with
+     * new times are inserted. The list is sorted afterwards. Returns true when data was not empty,
+     * as ArrayList.addAll does.
+     */
     @Override
     public boolean addAll(Collection<? extends AirTimeData> data) {
-        boolean addAllResult = super.addAll(data);
+        Map<Long, AirTimeData> incoming = byTime(data);
+        boolean addAllResult = !incoming.isEmpty();
+        removeIf(item -> incoming.containsKey(timeKey(item)));
+        super.addAll(incoming.values());
         sort();
         return addAllResult;
+    }
+
+    /**
+     * Keys entries by time; when several share a time the last one in iteration order is kept.
+     * The map is built before the list changes, so merging a list into itself is safe.
+     */
+    private static Map<Long, AirTimeData> byTime(Collection<? extends AirTimeData> data) {
+        Map<Long, AirTimeData> result = new LinkedHashMap<>();
+        for (AirTimeData item : data) {
+            result.put(timeKey(item), item);
+        }
+        return result;
+    }
+
+    private static Long timeKey(AirTimeData item) {
+        return (long) item.getTime();
     }
 
     public void sort() {
@@ -79,7 +112,8 @@
     public Calendar lastDateItem() {
 
         // On an empty list size()-1 is -1, but getDate takes the current-time branch before any
-        // index is read.
+        // index is read. The hour is truncated, so a refresh that starts here may fetch the
+        // latest entries again; addAll replaces them by time instead of duplicating them.
         return getDate(size() - 1);
     }
 
